The login screen restores remembered credentials in two places, the first start and the return from the user picker. Each has its own copy of the same logic, and the two do not quite agree on when a stored password is shown. Saving after a login is also spread over several separate writes.

A demo login has a side effect. It saves whatever is in the account and password fields as the last-used account, under the demo phone's keys, so it can wipe or scramble the real user's remembered login.

Wanted: one consistent rule for restoring and saving remembered credentials. A demo login should leave the stored last account, passwords and remember flags untouched.

Today the login form is filled from the settings preferences in several branches of onCreate and again in onActivityResult. The first-start branch reads the last account from the Phone key and then fills the password field unconditionally from account plus PhonePassword. It also reads the account's isRememberPhone flag and sets the checkbox image from it.

The branch for coming back from the user picker does nearly the same work with a different rule. It uses the login name from LocalLoginInfo and fills the password only when the flag is on. onActivityResult repeats that second version line for line. So there are three copies of one idea, and two of them disagree on whether the flag gates the password.

In practice the disagreement rarely shows. handleLoginSuccess always writes an empty password whenever the flag is off. But nothing in these lines keeps the two pieces in step: the toggle listener, the forget-password path or an older saved state could probably leave a password stored beside a false flag. In that case the first-start path shows a password the user asked not to remember, while the picker path hides it. I want a single rule, and the stricter one is the right choice: the remember flag decides, and with it off the field is empty.

The saving side has a more visible problem. handleLoginSuccess writes Phone from accountInput. It writes currentLoginName plus PhonePassword from passwordInput and currentLoginName plus isRememberPhone from rememberPassword. It does all of this in demo mode too.

In demo mode, handleResponse sets currentLoginName to the demo phone, but accountInput and passwordInput still hold whatever the user typed, usually nothing. Suppose the last real account is "user1" with remember on, and the fields are empty when the demo button is pressed. Phone is overwritten with "", so the next start opens with an empty form and the real account is forgotten. The demo phone's key gets an empty password and a remember flag of true.

If the user had typed "user1" and "abc" before pressing demo, the present lines store "abc" under the demo phone's PhonePassword key. That pairs a real password with the demo account. Neither outcome is useful, and the demo path already skips the sys_local_user bookkeeping for the same reason. Remembered credentials belong to real accounts only.

I considered patching each branch in place: adding the flag check to the first-start path and wrapping the three writes in an isDemoMode test. That leaves the duplication that caused the drift. Instead I gather the rule into a few small instance methods.

fillRememberedCredentials takes the settings and a login name. It sets the account text, reads that account's flag into rememberPassword, fills the password only when the flag is on, and refreshes the checkbox through showRememberState. forgetStoredPassword blanks one account's stored password. saveRememberedCredentials writes Phone, the per-account password (or "" when remember is off) and the per-account flag through a single editor with one commit.

The keys and the values written stay exactly as they are. The stored format on the device does not change, and remembered logins from earlier versions still restore.

In onCreate, the first-start fill and the picker override become one decision about which account to show. It is the Phone value, or the LocalLoginInfo login name when the IsFromSelectUserLogin extra is set. That account then goes through fillRememberedCredentials. The final state matches what the override used to produce, because the override ran after the default fill and replaced every value it set.

The registration path blanks the new phone's password through forgetStoredPassword. It still runs before the fill, so the new phone still appears with an empty password. The forget-password path uses the same helper on the shown account and keeps clearing the field itself. The OtherUser path still runs last and still empties both fields. The remember listener is still attached as before.

onActivityResult keeps its request-code, result-code and extra checks. Its body becomes a call to fillRememberedCredentials with the LocalLoginInfo login name. It now behaves identically to the onCreate picker path by construction, not by copy.

In handleLoginSuccess the separate writes are replaced by one call to saveRememberedCredentials, guarded by !isDemoMode. The login reply is still stored under currentLoginName in the user-login preferences in both modes, since that is not a credential and something else may rely on it.

The contact-logo check stays inside its own rememberPassword test, with the same comparison and the same download thread. A demo login with remember on still refreshes the logo exactly as it does today.

The order of writes shifts slightly: Phone is now committed together with the password and flag, after the login reply. These are different keys, so nothing that reads them later sees a difference. Only the demo case changes what ends up stored.

For edge cases, the picker may hand back a login name that is null. The old code already concatenated it into keys and passed it to setText, and the helper does the same. I keep that behaviour rather than invent a default. A real login with remember off still overwrites the stored password with "" and saves the false flag, so turning remember off still takes effect at that login.

In demo mode handleLoginSuccess no longer writes Phone or any PhonePassword or isRememberPhone key to the settings file. The next start shows the previous real account with its own remembered state, and confirmExit is untouched.

To walk the examples through the new lines: with "user1" remembered as "abc" and empty fields, a demo login leaves Phone as "user1", "user1PhonePassword" as "abc" and "user1isRememberPhone" as true. Nothing is written under the demo phone's keys.

Now take a real login as "user2" with password "xyz" and remember off. The new lines write Phone "user2", "user2PhonePassword" "" and "user2isRememberPhone" false, the same as before. A stored pair of "abc" with a false flag now restores as an empty password on first start, where it used to show "abc".

A test should pin down several things. A demo login must not touch Phone, any PhonePassword key or any isRememberPhone key. A real login must still write all three with today's values. The first-start and picker paths must give identical fields for the same account and flag, including a stored password with the flag off. Registration and forget-password must still leave the password field empty.

The class header and the handleLoginSuccess comment both claim credentials are always saved, so both need to say this happens outside demo mode. The comments about the account being restored on the next start and the per-account checkbox state move onto the new helpers.

@@ -4,7 +4,8 @@
  * checks the input and hands the credentials to LoginBusiness, and the server reply comes back
  * through handleResponse. A successful phone login is stored in LoginSession and LocalLoginInfo.
  * handleLoginSuccess then writes the user's row in the local sys_local_user table, chooses between
- * going home and showing an expiry notice, and saves remembered credentials per account.
+ * going home and showing an expiry notice, and, outside demo mode, saves remembered credentials
+ * per account.
  * currentLoginName, currentPassword and deadLineDate carry values from handleResponse into
  * handleLoginSuccess, so the latter must run after the former.
  */
@@ -166,49 +167,27 @@
 			// phone with an empty password.
 			if(b){
 				settings.edit().putString(phoneKey, registedPhone).commit();
-				settings.edit().putString(registedPhone+phonePasswordKey, "").commit();
+				forgetStoredPassword(settings, registedPhone);
 				settings.edit().putBoolean("IS_INIT", false).commit();
 			}
-			// The password key is built from the account text just set, so the field shows the
-			// password remembered for that same account, or "" if none is stored.
-			accountInput.setText(settings.getString(phoneKey, ""));
-			passwordInput.setText(settings.getString(accountInput.getText().toString()+phonePasswordKey, ""));
-			rememberPassword = settings.getBoolean(accountInput.getText().toString()+isRememberPhoneKey, false);
-			if(rememberPassword){
-				rememberImage.setImageResource(R.drawable.check_on);
-			}else{
-				rememberImage.setImageResource(R.drawable.check_off);
-			}
+			// The shown account is the last-used one, or the user just picked when coming back
+			// from the user picker; either way that account's own remember flag decides whether
+			// its stored password is filled in.
+			String shownAccount = settings.getString(phoneKey, "");
+			if(getIntent().getBooleanExtra("IsFromSelectUserLogin", false)){
+				shownAccount = LocalLoginInfo.getInstance().getLoginName();
+			}
+			fillRememberedCredentials(settings, shownAccount);
 
 			rememberImage.setOnClickListener(new RememberToggleClickListener(this));
 			
-			// Coming back from the user picker overrides the values restored above: the account
-			// comes from LocalLoginInfo, and the password is filled only if that account has
-			// remember-password on.
-			if(getIntent().getBooleanExtra("IsFromSelectUserLogin", false)){
-				String loginName = LocalLoginInfo.getInstance().getLoginName();
-				rememberPassword = settings.getBoolean(loginName+isRememberPhoneKey, false);
-				accountInput.setText(LocalLoginInfo.getInstance().getLoginName());
-				if(rememberPassword){
-					String tempPass = settings.getString(loginName+phonePasswordKey, "");
-					passwordInput.setText(tempPass);
-				}else{
-					passwordInput.setText("");
-				}
-				
-				if(rememberPassword){
-					rememberImage.setImageResource(R.drawable.check_on);
-				}else{
-					rememberImage.setImageResource(R.drawable.check_off);
-				}
-			}
 			
 			/*如果是从忘记密码点击而来*/
 			if(isFromClickForget){
 				// Also blanks the stored password for the shown account, so the next start does
 				// not bring the old password back after a reset.
 				passwordInput.setText("");
-				settings.edit().putString(accountInput.getText().toString()+phonePasswordKey, "").commit();
+				forgetStoredPassword(settings, accountInput.getText().toString());
 			}
 			
 			/**如果是选择用户后的使用其他用户登录**/
@@ -355,7 +334,8 @@
 	/**
 	 * Needs currentLoginName, currentPassword and deadLineDate already set by handleResponse;
 	 * jsonObj is the full login reply and is read again for IsDeadLine and saved whole in the
-	 * user-login preferences.
+	 * user-login preferences. Remembered account, password and checkbox state are written only
+	 * outside demo mode.
 	 */
 	void handleLoginSuccess(JSONObject jsonObj) { 
 		SharedPreferences settings = getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
@@ -480,19 +460,19 @@
 			}
 		}   
 		
-		// The account text is saved as the last-used account, which onCreate restores into the
-		// field on the next start.
-		settings.edit().putString(phoneKey, accountInput.getText().toString()).commit();
 		
 		/**保存用户的登录信息****************************************************************/   
 		SharedPreferences sp = getSharedPreferences(AppConfig.userLoginPrefsName, MODE_PRIVATE);
 		// The whole login reply is kept under the login name in a separate preferences file.
 		sp.edit().putString(currentLoginName,jsonObj.toString()).commit();
 		
-		// With remember on, the typed password is stored for this account; with it off, any stored
-		// password is overwritten with "", so the choice takes effect at this login.
+		// Remembered credentials belong to real accounts only; a demo login leaves the stored last
+		// account, passwords and remember flags as they are.
+		if(!isDemoMode){
+			saveRememberedCredentials(settings);
+		}
+		
 		if (rememberPassword) {
-			settings.edit().putString(currentLoginName + phonePasswordKey,passwordInput.getText().toString()).commit();
 			String oldContactLogo = settings.getString(LoginSession.getInstance().getUserLoginName()+"_"+circleContactLogoKey, "");
 			String newContactLogo = LoginSession.getInstance().getContactLogo();
 			// The contact logo is downloaded only when no logo URL was stored or it differs from
@@ -501,13 +481,59 @@
 				settings.edit().putString(LoginSession.getInstance().getUserLoginName()+"_"+circleContactLogoKey, newContactLogo).commit();
 				new CircleLogoLoadThread(this, newContactLogo).start();
 			}
-		} else { 
-			settings.edit().putString(currentLoginName + phonePasswordKey, "").commit();
-		}
-		// The checkbox state is saved per account, so selecting this user later restores both the
-		// flag and the password.
-		settings.edit().putBoolean(currentLoginName + isRememberPhoneKey,
-				rememberPassword).commit();
+		}
+	}
+	
+	/**
+	 * Shows loginName in the account field and restores that account's remember-password flag;
+	 * the password field gets the stored password only while the flag is on, otherwise "".
+	 */
+	void fillRememberedCredentials(SharedPreferences settings, String loginName){
+		rememberPassword = settings.getBoolean(loginName+isRememberPhoneKey, false);
+		accountInput.setText(loginName);
+		if(rememberPassword){
+			passwordInput.setText(settings.getString(loginName+phonePasswordKey, ""));
+		}else{
+			passwordInput.setText("");
+		}
+		showRememberState();
+	}
+	
+	/**
+	 * 根据是否记住密码设置勾选图片
+	 */
+	void showRememberState(){
+		if(rememberPassword){
+			rememberImage.setImageResource(R.drawable.check_on);
+		}else{
+			rememberImage.setImageResource(R.drawable.check_off);
+		}
+	}
+	
+	/**
+	 * Blanks the stored password of one account, leaving its remember flag as it is.
+	 */
+	void forgetStoredPassword(SharedPreferences settings, String loginName){
+		settings.edit().putString(loginName+phonePasswordKey, "").commit();
+	}
+	
+	/**
+	 * Saves the account text as the last-used account, which onCreate restores into the field on
+	 * the next start. With remember on, the typed password is stored for currentLoginName; with it
+	 * off, any stored password is overwritten with "", so the choice takes effect at this login.
+	 * The checkbox state is saved per account, so selecting this user later restores both the flag
+	 * and the password.
+	 */
+	void saveRememberedCredentials(SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(phoneKey, accountInput.getText().toString());
+		if(rememberPassword){
+			editor.putString(currentLoginName + phonePasswordKey, passwordInput.getText().toString());
+		}else{
+			editor.putString(currentLoginName + phonePasswordKey, "");
+		}
+		editor.putBoolean(currentLoginName + isRememberPhoneKey, rememberPassword);
+		editor.commit();
 	}
 
 
@@ -518,22 +544,8 @@
 		// LoginUserSelectActivity.onItemClick; LocalLoginInfo already holds the chosen row when
 		// this runs.
 		if(data!=null&&requestCode == 100 &&resultCode==3 && data.getBooleanExtra("IsFromSelectUserLogin", false)){
-			String loginName = LocalLoginInfo.getInstance().getLoginName();
 			SharedPreferences settings = getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
-			rememberPassword = settings.getBoolean(loginName+isRememberPhoneKey, false);
-			accountInput.setText(LocalLoginInfo.getInstance().getLoginName());
-			if(rememberPassword){
-				String tempPass = settings.getString(loginName+phonePasswordKey, "");
-				passwordInput.setText(tempPass);  
-			}else{
-				passwordInput.setText("");
-			}
-			
-			if(rememberPassword){
-				rememberImage.setImageResource(R.drawable.check_on);
-			}else{
-				rememberImage.setImageResource(R.drawable.check_off);
-			}
+			fillRememberedCredentials(settings, LocalLoginInfo.getInstance().getLoginName());
 		}
 	}
 
